A course record keeps its score and activity progress only as raw text: point, total_point, completed_activity and total_activity are strings copied from the server response. Any screen that wants to show a progress bar, a percentage or a "finished" badge has to parse those strings itself. It also has to decide alone what an empty or odd value means and guard against dividing by zero. The course object should answer these questions directly, as numbers, with one consistent rule for missing or unreadable values. The existing string getters and the parcelled data should stay exactly as they are.

The class flattens two nested JSON objects, "point" and "activity", into four string fields. The JSON constructor fills them through getString, and any key it cannot read leaves the field at its default empty string. The class has plain getters and setters for these four strings and nothing that treats them as numbers. A caller already parses have_permission with Boolean.parseBoolean before using it, so the program's pattern is that every screen interprets these strings in its own way. Progress values are worse than a boolean, because turning them into a percentage needs two parses, a division, and a decision about what an empty total means.

The underlying need is that these four fields are numeric data held in string form, and the string form is lossy in a specific way. An empty string can mean the key was absent, the nested object was absent, or the response was null. If the server sends JSON null, Android's getString turns it into the literal text "null". A numeric value can also come through as "40.0" if the server ever sends a double. Leaving each screen to cope with all of that is the gap I want to close.

I will add read-only numeric views next to the existing getters. For points these are getPointValue, getTotalPointValue and getPointPercent. For activities they are getCompletedActivityCount, getTotalActivityCount, getActivityPercent and isActivityComplete. Two private static helpers do the work. parseNumber turns one of the strings into a double, and percentOf turns a part and a whole into a clamped whole percent. Every new method derives its answer from the existing string fields at the moment it is called.

The code itself suggests another approach: parse once inside the JSON constructor and store ints or doubles alongside the strings. I am rejecting it for three reasons. First, the Parcel constructor and writeToParcel list the same nineteen strings in a fixed order. Extra numeric fields would either need to be parcelled, which changes the layout that both sides depend on, or recomputed in the Parcel constructor, which duplicates logic. Second, the setters would have to keep the numbers in sync with the strings. Third, an unparcelled copy would risk carrying strings and numbers that disagree. Deriving on demand avoids all of that and adds no state, so the parcel layout stays untouched. The header comment will say so.

I also considered changing the return types of getPoint and the other getters to numbers. Callers rely on these names and the setters take strings, so that would break compatibility for no gain. The string getters stay exactly as they are.

parseNumber returns 0 for null, for an empty or whitespace-only string, for anything Double.parseDouble rejects, and for NaN or infinity. That last case matters because parseDouble accepts the texts "NaN" and "Infinity", and those would poison any percentage. Treating an unreadable value as zero mirrors what the constructor already does: a key it cannot read becomes an empty field, and the helper reads empty as zero. For the parse failure I keep the file's existing error style, a catch of Exception that calls printStackTrace. The empty case returns before the try, though, so the common "key was missing" path does not print a second stack trace on top of the one the constructor already printed.

I parse with Double rather than Integer for both pairs. Points can plausibly be fractional, and a count sent as "12.0" should still read as 12 rather than 0. The activity counts then cast the double to int, which truncates any fraction. For counts that is the honest reading.

percentOf returns 0 whenever the whole is zero or negative, so a course with no recorded total never divides by zero and never shows progress. Otherwise it computes part times 100 over whole and rounds with Math.round. It clamps the result to the range 0 to 100, so a negative part reads as 0 and a part above the total reads as 100. Clamping is the right choice for a display value: a bar that overflows or goes negative is never what a screen wants.

isActivityComplete is true only when the total is above zero and the completed count reaches or exceeds it. A course with zero activities is therefore not reported as complete. That is a deliberate choice: an empty course has nothing to finish, and reporting it as done would be misleading on a progress list.

Here is an example with the values the constructor's own javadoc uses. For the input {"course_id":"7","point":{"point":"40","total_point":"100"}}, the fields today hold point "40" and total_point "100", and a caller has to parse both to learn anything. Under the new lines, getPointValue gives 40.0 and getTotalPointValue gives 100.0. getPointPercent gives Math.round(4000.0 / 100.0), which is 40. Because "activity" is absent, completed_activity and total_activity stay empty, both counts read 0, getActivityPercent is 0, and isActivityComplete is false. I will extend that javadoc example to state the two percentages, so the documented behaviour covers the new methods.

A second example: an "activity" object with completed_activity "3" and total_activity "7". Today these are two strings. Under the new lines the counts are 3 and 7, and the percent is Math.round(300.0 / 7.0), which is 42.857 rounded to 43. If completed_activity were "9" against the same total, the percent would clamp to 100 and isActivityComplete would be true. If total_activity were "null", because the server sent JSON null, parseDouble would throw inside the try, the count would read 0, and the percent would be 0.

Nothing existing changes behaviour. No field default, getter, setter, constructor or parcel read or write is touched. describeContents still returns 0. The added methods are public and new, so no caller's compiled calls are affected. The callers that build objects with new CourseObject and read getFormat_type, getCourse_id, getCourse_name and the others get exactly what they get today. Probably the course list adapters are where the new percentages would be used next, but that adoption is separate work.

Besides the methods, I will update three comments: the header comment, a short note above the four string fields saying they remain raw server text, and the constructor example. Those explain that the numeric views exist, that they read on demand, and that they leave the Parcel layout alone. These comments would otherwise describe the class as strings only.

A test should pin down the empty string, whitespace, "null", "NaN" and "Infinity" all reading as 0. It should check "12.0" reading as 12 for a count, and a total of "0" giving a percent of 0 with no exception. It should cover rounding on 3 of 7 giving 43, clamping when the completed count exceeds the total, and a negative point clamping to 0. It should confirm that isActivityComplete is false for a zero total even when the completed count is also zero. Finally, it should write an object with these values to a Parcel, read it back, and check that the percentages survive unchanged, since they depend only on the parcelled strings.

@@ -6,6 +6,9 @@
  * "point" and "activity" objects, which are flattened into four string fields. The Parcel
  * constructor and writeToParcel list the same nineteen strings in the same order, and neither
  * nested JSONObject is written, so both are null on an unparcelled copy.
+ * The numeric helpers read point, total_point, completed_activity and total_activity as numbers
+ * on demand, treating an empty or unreadable value as zero, so screens can show progress without
+ * parsing the strings themselves. They add no state, so the Parcel layout is unchanged.
  */
 package th.co.dalbenia.plearn.Object.Course;
 
@@ -32,6 +35,10 @@
      * so only the JSON constructor ever sets it.
      */
     JSONObject pointGroup=null;
+    /**
+     * point, total_point, completed_activity and total_activity stay as the raw server text; the
+     * numeric helpers further down read them as numbers whenever they are called.
+     */
     String point="";
     String total_point="";
     /**
@@ -83,7 +90,9 @@
 
     /**
      * For example, {"course_id":"7","point":{"point":"40","total_point":"100"}} gives course_id
-     * "7", point "40" and total_point "100". Every other absent key throws inside getString,
+     * "7", point "40" and total_point "100", so getPointPercent() returns 40, while
+     * getActivityPercent() returns 0 because "activity" is absent. Every other absent key throws
+     * inside getString,
      * prints a stack trace and stays "". A null respon makes each call throw a
      * NullPointerException, which is also caught, so the result holds only defaults.
      */
@@ -316,6 +325,28 @@
         this.total_point = total_point;
     }
 
+    /**
+     * Reads point as a number, giving 0 when it is empty or not a finite number.
+     */
+    public double getPointValue() {
+        return parseNumber(point);
+    }
+
+    /**
+     * Reads total_point as a number, giving 0 when it is empty or not a finite number.
+     */
+    public double getTotalPointValue() {
+        return parseNumber(total_point);
+    }
+
+    /**
+     * Share of total_point that point reaches, rounded to a whole percent and kept between 0 and
+     * 100; 0 when total_point is missing or not above zero.
+     */
+    public int getPointPercent() {
+        return percentOf(getPointValue(), getTotalPointValue());
+    }
+
     public String getFormat_type() {
         return format_type;
     }
@@ -372,6 +403,36 @@
         this.total_activity = total_activity;
     }
 
+    /**
+     * Reads completed_activity as a whole count, giving 0 when it is empty or not a number.
+     */
+    public int getCompletedActivityCount() {
+        return (int) parseNumber(completed_activity);
+    }
+
+    /**
+     * Reads total_activity as a whole count, giving 0 when it is empty or not a number.
+     */
+    public int getTotalActivityCount() {
+        return (int) parseNumber(total_activity);
+    }
+
+    /**
+     * Share of activities completed, rounded to a whole percent and kept between 0 and 100; 0
+     * when the course has no total activity count.
+     */
+    public int getActivityPercent() {
+        return percentOf(getCompletedActivityCount(), getTotalActivityCount());
+    }
+
+    /**
+     * True only when the course has at least one activity and all of them are completed.
+     */
+    public boolean isActivityComplete() {
+        int total = getTotalActivityCount();
+        return total > 0 && getCompletedActivityCount() >= total;
+    }
+
     public String getCourse_category() {
         return course_category;
     }
@@ -386,6 +447,44 @@
 
     public void setCourse_menu(String course_menu) {
         this.course_menu = course_menu;
+    }
+
+    /**
+     * Turns one of the flattened strings into a number. An empty value, the text "null", or
+     * anything that is not a finite number gives 0, the same way a missing JSON key leaves the
+     * string field empty.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds part out of whole to a whole percent between 0 and 100, and gives 0 when whole is
+     * not above zero so no division by zero can happen.
+     */
+    private static int percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
